The results screen counts achieved targets on a background thread, and while counting it writes each target's percentage gain straight onto the TargetModel objects the list is drawing on the UI thread. When the period is switched mid-count, an overtaken run and the new run can both write to the same targets from different threads, and the stale run writes even though its totals are thrown away. Targets should only change on the UI thread, and only with the newest run's values. Which targets count, the totals and the per-target percentages must stay the same.

getPerformanceData already takes care to keep its worker away from shared state. It snapshots allCoinsWithAchievements into a private list, captures the selected period in a local, counts into its own found list and totals, and hands those over in a runOnUiThread block. That block drops itself when performanceRun has moved on. The one thing that escapes this is oneTarget.setPercentage. Each of the three period branches calls it from the worker thread on TargetModel objects that belong to the live coin models.

Those coin models are the same objects that end up in selectedCoins, and the adapter renders selectedCoins. The only reason to compute a percentage per target is to show it, so the adapter probably reads that field when it binds a row. A period switch reuses the same coin objects, because allCoinsWithAchievements is only rebuilt on a Firebase update. So a target that is on screen under "weekly" is written from a worker while the list may be binding it on the UI thread. The comment on getLatestPrices shows the file already follows the rule of touching rendered models only on the UI thread. This path breaks that rule.

Overlapping runs make it worse. Say run 2 (weekly) is still looping when the user taps "monthly" and run 3 starts. Both workers now call setPercentage on the same targets at once. Run 2 is later discarded by the thisRun check, but its writes to the targets have already happened. The values happen to agree, because the gain does not depend on the period. Even so, these are plain writes to a double from two threads with no ordering, and a run whose results are discarded should not leave anything behind.

The fix I want keeps the computation on the worker and moves the writes to the UI thread. The worker collects each qualifying target with its percentage into a map. The UI block applies that map right after the stale-run check and before refilling selectedCoins and calling notifyDataSetChanged. A stale run's map then dies with it, and the rendered targets change at the same moment as the list, on the thread that draws them.

The map is an IdentityHashMap. The keys are the exact TargetModel instances to update, and I do not want TargetModel's equals or hashCode, if it overrides them, to merge two distinct targets with equal fields. Each target is visited once per run, so every key is put once. Values are boxed Doubles, and setPercentage is already called with a double, so unboxing on apply is fine. The local is effectively final, so the inner Runnable can capture it the way it captures found. This needs one new import, java.util.IdentityHashMap. Map is already imported.

I considered two other ways to fix this. One is to make the field volatile or synchronize on each target. That would need changes to TargetModel, which lives outside this class, and the adapter's reads would still not be ordered against the list refresh. The other is to give the worker deep copies of the coins. But the adapter shows the original objects, so the copies' percentages would never reach the screen. Deferring the writes matches how the method already treats found, sum and count.

The three branches are identical apart from the window constant, and each has its own pair of setPercentage calls. Replacing those calls three times would keep three copies of the rule in step by hand. So I fold them into one path. The zero achieved-time check comes first. Then the elapsed time, computed with System.currentTimeMillis() as before, is compared strictly against Constants.weekMillis, monthlyMillis or yearlyMillis depending on selection. The old code counted nothing when selection matched none of the three values. I keep that with a final else that sets inWindow to false, so a null selection still counts nothing. I compare against the constants where they stand, rather than copying them into a local, so their declared type does not matter.

The try block keeps its exact order. If parsing throws, total gets nothing added. In the catch, percentageMade becomes 0, which is the value the old catch wrote with setPercentage(0). Because both the try and the catch assign it, the variable is definitely assigned when it goes into the map. signals is still incremented for every qualifying target whether or not parsing worked. A coin is still added to found only once, however many of its targets qualify.

An example with a fresh target: value "110", entry price "100", achieved two days ago, period weekly. Today the worker sets its percentage to 100 * 10 / 100 = 10 and adds 10 to total. After the change the worker puts 10.0 in the map and adds 10 to total. The UI thread then sets the target to 10 just before selectedCoins is refilled. The counter shows 1, the total "10%" and the average "10%", the same as today. A second example: the entry price is an unparseable string. Today the target gets 0 from the worker, total is unchanged and signals goes up by 1. After the change it gets 0 from the UI thread with the same counts.

Targets outside the window are not in the map, so they keep whatever percentage they had, as they do now. The only behaviour that differs is when and where values land. No target is written before its run finishes, and a run overtaken by a later call writes no target at all. The comment before the thread starts and the stale-run comment in the UI block both need to say this. The old "same rule as the weekly branch" comments go away with the branches. The explanations of the zero check and the gain formula move into the single path.

A test should start a count, switch the period before the first worker finishes, and check that only the second run's map is applied and that every setPercentage call happens on the main thread. It should also check that a target with an unparseable entry price still adds one signal, records 0 and leaves the total alone. Finally, it should confirm that the weekly, monthly and yearly counts for a fixed set of achieved times match what the three separate branches produced.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -135,9 +136,10 @@
         // these when it finishes. selectedCoins is cleared and refilled in place, not replaced,
         // because the adapter holds this same list.
         selectedCoins.clear(); totalPercentage = 0; averagePercentage = 0; noOfSignals = 0;
-        // The worker counts over its own copy of the coins into its own list and totals, and only
-        // the newest run's results are shown, so a run still going when the period or the data
-        // changes neither adds to the next one nor changes the adapter's list off the UI thread.
+        // The worker counts over its own copy of the coins into its own list, totals and
+        // per-target percentages, and only the newest run's results are applied, so a run still
+        // going when the period or the data changes neither adds to the next one nor changes the
+        // adapter's list or the targets it renders off the UI thread.
         final int thisRun = ++performanceRun;
         final List<TrackedCoinModel> coins = new ArrayList<>(allCoinsWithAchievements);
         final SELECTION selection = currentlySelected;
@@ -145,72 +147,51 @@
             @Override
             public void run() {
                 List<TrackedCoinModel> found = new ArrayList<>();
+                // Percentages are gathered here and written onto the targets only on the UI
+                // thread, since the adapter renders those same TargetModel objects.
+                Map<TargetModel, Double> percentages = new IdentityHashMap<>();
                 double total = 0;
                 int signals = 0;
                 for(TrackedCoinModel oneCoin : coins){
                     for (TargetModel oneTarget: oneCoin.getTargets()){
+                        // A zero achieved time means the target was not achieved; otherwise it
+                        // counts only when strictly less than the selected window has passed
+                        // since it was hit.
+                        if(oneTarget.getAchievedTime() == 0){
+                            continue;
+                        }
+                        long elapsed = System.currentTimeMillis() - oneTarget.getAchievedTime();
+                        boolean inWindow;
                         if(selection == SELECTION.weekly){
-                            // A zero achieved time means the target was not achieved; otherwise it
-                            // counts only when strictly less than the window has passed since it
-                            // was hit.
-                            if( oneTarget.getAchievedTime() != 0 && ( ( System.currentTimeMillis()- oneTarget.getAchievedTime() ) < Constants.weekMillis ) ){
-                                //this target is achieved within last week
-                                double percentageMade;
-                                try{
-                                    // Gain relative to entry, e.g. a target of 110 with an entry
-                                    // of 100 gives 100 * 10 / 100 = 10%. If either string fails to
-                                    // parse, the target still counts as a signal but records 0%
-                                    // and adds nothing to the total.
-                                    percentageMade = (100 * (Double.parseDouble(oneTarget.getValue())-Double.parseDouble(oneCoin.getEntryPrice())))/Double.parseDouble(oneCoin.getEntryPrice());
-                                    oneTarget.setPercentage(percentageMade);
-                                    total += percentageMade;
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    oneTarget.setPercentage(0);
-                                }
-                                signals++;
-                                // A coin with several qualifying targets is listed once, while
-                                // each of those targets adds one signal.
-                                if(!found.contains(oneCoin)){
-                                    found.add(oneCoin);
-                                }
-                            }
+                            inWindow = elapsed < Constants.weekMillis;
                         }else if(selection == SELECTION.monthly){
-                            // Same rule as the weekly branch, using the monthly window.
-                            if( oneTarget.getAchievedTime() != 0 && ( ( System.currentTimeMillis()- oneTarget.getAchievedTime() ) < Constants.monthlyMillis ) ){
-                                //this target is achieved within last month
-                                double percentageMade;
-                                try{
-                                    percentageMade = (100 * (Double.parseDouble(oneTarget.getValue())-Double.parseDouble(oneCoin.getEntryPrice())))/Double.parseDouble(oneCoin.getEntryPrice());
-                                    oneTarget.setPercentage(percentageMade);
-                                    total += percentageMade;
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    oneTarget.setPercentage(0);
-                                }
-                                signals++;
-                                if(!found.contains(oneCoin)){
-                                    found.add(oneCoin);
-                                }
-                            }
+                            inWindow = elapsed < Constants.monthlyMillis;
                         }else if(selection == SELECTION.yearly){
-                            // Same rule again, using the yearly window.
-                            if( oneTarget.getAchievedTime() != 0 && ( ( System.currentTimeMillis()- oneTarget.getAchievedTime() ) < Constants.yearlyMillis ) ){
-                                //this target is achieved within last year
-                                double percentageMade;
-                                try{
-                                    percentageMade = (100 * (Double.parseDouble(oneTarget.getValue())-Double.parseDouble(oneCoin.getEntryPrice())))/Double.parseDouble(oneCoin.getEntryPrice());
-                                    oneTarget.setPercentage(percentageMade);
-                                    total += percentageMade;
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    oneTarget.setPercentage(0);
-                                }
-                                signals++;
-                                if(!found.contains(oneCoin)){
-                                    found.add(oneCoin);
-                                }
-                            }
+                            inWindow = elapsed < Constants.yearlyMillis;
+                        }else{
+                            inWindow = false;
+                        }
+                        if(!inWindow){
+                            continue;
+                        }
+                        double percentageMade;
+                        try{
+                            // Gain relative to entry, e.g. a target of 110 with an entry of 100
+                            // gives 100 * 10 / 100 = 10%. If either string fails to parse, the
+                            // target still counts as a signal but records 0% and adds nothing to
+                            // the total.
+                            percentageMade = (100 * (Double.parseDouble(oneTarget.getValue())-Double.parseDouble(oneCoin.getEntryPrice())))/Double.parseDouble(oneCoin.getEntryPrice());
+                            total += percentageMade;
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            percentageMade = 0;
+                        }
+                        percentages.put(oneTarget, percentageMade);
+                        signals++;
+                        // A coin with several qualifying targets is listed once, while each of
+                        // those targets adds one signal.
+                        if(!found.contains(oneCoin)){
+                            found.add(oneCoin);
                         }
                     }
                 }
@@ -220,8 +201,12 @@
                     @Override
                     public void run() {
                         // A stale run that a later call has overtaken is dropped, e.g. run 2
-                        // finishing after run 3 has started leaves the display to run 3.
+                        // finishing after run 3 has started leaves the display and the target
+                        // percentages to run 3.
                         if (thisRun != performanceRun) return;
+                        for (Map.Entry<TargetModel, Double> entry : percentages.entrySet()){
+                            entry.getKey().setPercentage(entry.getValue());
+                        }
                         selectedCoins.clear(); selectedCoins.addAll(found);
                         totalPercentage = sum; noOfSignals = count;
                         Log.v("GetPerformanceData__", "Calculatioj done");
